Starting a second main playback session leaves the first one behind. The manager stops tracking the old session, but the old session stays in the shared media session registry, and the registry's listeners are never told it went away. Stale sessions pile up in the registry, and anything listening for removals never sees one. There is also no way to end the main session on purpose; callers can only start another one. Starting a new session should retire the one it replaces, and callers need an explicit way to end the main session. In both cases the registry and its listeners must stay in step.

Today startSession builds a new PlaybackSession, adds it to the registry's session collection and loops over the registry's listeners calling onSessionAdded. After that it overwrites this.session with the new object and binds a fresh MediaControllerCompat to its token. The comment above the assignment already admits the gap: the earlier session is not removed from the registry by this call. Nothing else in the class ever calls getSessions().remove or onSessionRemoved. The only removal path is someone else removing the session and notifying the listeners, which this class's own sessionListener then reacts to.

Here is a concrete run. Start session A, then session B. Under the present lines the registry holds A and B. The listeners have seen onSessionAdded(A) and onSessionAdded(B) and never onSessionRemoved(A). getPlaybackSession returns B.request. A is orphaned: nobody tracks it here, yet the registry still treats it as live. Under the new lines the registry holds only B. The listeners see onSessionAdded(A), then onSessionRemoved(A), then onSessionAdded(B), and getPlaybackSession still returns B.request.

The second gap is that there is no counterpart to startSession. BackgroundPlaybackFragment starts the main session through getInstance().startSession, but this class offers no way to tear it down. A caller that wants to stop playback cleanly would have to reach into the shared registry directly and remember to notify the listeners itself.

I want one path for removal that both cases use. That path is a public endSession() that takes whatever session this manager tracks, removes it from the registry, and notifies the listeners with onSessionRemoved. Because this manager's own sessionListener is among those listeners, its identity check matches, and session and mediaController are cleared the same way as when another component removes the session. I reuse that listener rather than nulling the fields first. That keeps a single place that decides what "our session is gone" means, and it keeps the order of events consistent for the other listeners.

The registry work moves into two private helpers, registerSession and unregisterSession, so startSession and endSession do not each carry a copy of the listener loop. registerSession is the existing add-then-notify code, moved as is, with the comment about the no-op onSessionAdded kept next to it. unregisterSession removes the session from getSessions() and notifies only when that removal actually took something out. I use remove's boolean result for this. The registry's session collection is probably an ordinary mutable collection, given that add is already called on it. If another component has already removed the session and notified everyone, a second onSessionRemoved for the same object would be a duplicate that listeners have never had to cope with.

That check leaves one edge case. Suppose the tracked session was pulled from the registry without the listeners being told. Then unregisterSession notifies nobody, and the own listener never clears the fields. endSession therefore checks afterwards whether session is still the object it started with, and if so clears session and mediaController itself. If the listener already ran, the check finds null and does nothing. endSession returns true when a session was being tracked and false when there was none. A caller that ends twice gets false the second time, and nothing reaches the registry.

In startSession, the retirement goes after the new PlaybackSession is constructed and before the new one is registered. If the constructor throws, the old session stays registered and tracked, which is better than leaving the app with neither. Retiring before registering gives listeners a clean removal-then-addition sequence. For a moment during the call getPlaybackSession would return null, but nothing runs on this object in between other than the listeners, and those are reacting to the removal of the old session and the addition of the new one. The comment about the earlier session not being removed becomes false, so it now says the previous session has already been ended. The class header comment also gets updated to describe the retirement and the new method.

There is a second way I considered: have the own listener's onSessionAdded drop the previous session whenever a MAIN session appears. That would tie retirement to registry events from any source, and it would need a type check the class does not currently do. It also reacts to other components' sessions, which is not this manager's business. Doing it explicitly inside startSession keeps the effect limited to sessions this manager started.

Some callers will notice a difference. Every registry listener now gets an onSessionRemoved for the old session when a new main session starts, and the old session is no longer in getSessions(). PlaybackSession reads manager.session and manager.mediaController. After a restart those still point at the new session and its controller, exactly as before. Tests that reset MediaSessionManager.instance to null are unaffected, because the constructor and the listener registration do not change. ProfileSelector, RecentsFetcher and the user-experience readers use getInstance, getPlaybackSession and userExperience, and none of those change behaviour.

Tests should pin down several things. Starting two sessions in a row leaves exactly the second one in the registry, and a recording listener sees added, removed, added in that order, with the removed event carrying the first session. endSession on a fresh manager returns false and fires nothing. endSession after a start returns true, and afterwards getPlaybackSession and getMediaSessionToken return null and the registry no longer contains the session. One more case: remove the tracked session from the registry collection by hand, without notifying, then call endSession. It should still return true, clear both fields and fire no onSessionRemoved. Finally, if another component removes the session with a notification, a later endSession returns false, because the own listener already cleared the tracking.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that tracks the main playback session it started and the media
- * controller attached to it. startSession builds a PlaybackSession, registers it in the shared
- * app.media.session registry and notifies that registry's listeners, which include this object's
- * own listener added in the constructor. When the registry reports that same session removed, the
- * listener clears both session and controller, so getPlaybackSession and getMediaSessionToken then
- * return null.
+ * controller attached to it. startSession builds a PlaybackSession, ends the session this object
+ * started before (if any), registers the new one in the shared app.media.session registry and
+ * notifies that registry's listeners, which include this object's own listener added in the
+ * constructor. endSession removes the tracked session from the registry and notifies the same
+ * listeners. When the registry reports that same session removed, the listener clears both
+ * session and controller, so getPlaybackSession and getMediaSessionToken then return null.
  */
 package app.playback.policy;
 
@@ -52,7 +53,7 @@
         @Override
         public void onSessionRemoved(PlaybackSession mediaSession) {
             // Identity comparison: only the session this manager started clears its state, and
-            // removal of any other session is ignored.
+            // removal of any other session is ignored. endSession relies on this to drop its state.
             if (mediaSession == MediaSessionManager.this.session) {
                 session = null;
                 mediaController = null;
@@ -74,21 +75,43 @@
         return session != null ? session.getSessionToken() : null;
     }
 
+    /**
+     * Ends the main session this manager started, if any: removes it from the shared registry,
+     * tells the registry's listeners it was removed and drops the session and its controller.
+     *
+     * @return true if a session was being tracked and has now been ended, false if there was none
+     */
+    public boolean endSession() {
+        PlaybackSession current = session;
+        if (current == null) {
+            return false;
+        }
+
+        unregisterSession(current);
+
+        // The own listener normally cleared both fields during the notification above; this also
+        // covers a session that had already left the registry without listeners being told.
+        if (session == current) {
+            session = null;
+            mediaController = null;
+        }
+        return true;
+    }
+
     public PlaybackSession session;
 
     public app.media.session.MediaSessionManager.SessionHandle startSession(Activity activity, FrameLayout videoView, String uniqueTag, Playable uiActionsCallback) {
         PlaybackSession session = new PlaybackSession(activity, videoView, uniqueTag, MediaSessionType.MAIN, uiActionsCallback);
 
-        // Listeners are notified here right after the add, so this manager's own onSessionAdded
-        // also runs, as a no-op.
-        app.media.session.MediaSessionManager.INSTANCE.getSessions().add(session);
-        for (app.media.session.MediaSessionManager.SessionListener listener : app.media.session.MediaSessionManager.INSTANCE.getListeners()) {
-            listener.onSessionAdded(session);
-        }
+        // Retire the session this manager started before, so the registry and its listeners see
+        // it removed before the new one is added. Done after construction so a failure above
+        // leaves the earlier session in place.
+        endSession();
+
+        registerSession(session);
 
         SessionHandleImpl sessionHandleImpl = new SessionHandleImpl(session);
-        // Replaces any session tracked before; the earlier one is not removed from the registry by
-        // this call.
+        // Any session tracked before has already been ended and removed from the registry above.
         this.session = session;
 
         try {
@@ -105,4 +128,29 @@
 
         return sessionHandleImpl;
     }
+
+    /**
+     * Adds the session to the shared registry and notifies every registry listener.
+     */
+    private void registerSession(PlaybackSession newSession) {
+        app.media.session.MediaSessionManager.INSTANCE.getSessions().add(newSession);
+        // Listeners are notified here right after the add, so this manager's own onSessionAdded
+        // also runs, as a no-op.
+        for (app.media.session.MediaSessionManager.SessionListener listener : app.media.session.MediaSessionManager.INSTANCE.getListeners()) {
+            listener.onSessionAdded(newSession);
+        }
+    }
+
+    /**
+     * Removes the session from the shared registry and, only if it was still registered,
+     * notifies every registry listener of the removal.
+     */
+    private void unregisterSession(PlaybackSession oldSession) {
+        if (!app.media.session.MediaSessionManager.INSTANCE.getSessions().remove(oldSession)) {
+            return;
+        }
+        for (app.media.session.MediaSessionManager.SessionListener listener : app.media.session.MediaSessionManager.INSTANCE.getListeners()) {
+            listener.onSessionRemoved(oldSession);
+        }
+    }
 }
